Location answers can be badly out of date. When a screen requests location, the last known network or GPS fix is kept and reported as the user's position no matter how old it is. A cached fix from hours earlier also stops GPS from ever being subscribed. Checklist location data can therefore place the user somewhere they left long ago. Each app build should be able to set a maximum age for a fix through an integer resource named maxLocationAgeSeconds. Older fixes should be treated like no fix. Builds without the resource must behave exactly as today.

Today requestLocation seeds lastLocation from locationManager.getLastKnownLocation for the network provider whenever that provider is on and fine or coarse location is held. It does this without looking at when the fix was taken. The GPS branch then subscribes only while lastLocation is null. The result is that any cached network fix, however stale, keeps GPS unsubscribed. getLocationJson then checks only that lastLocation is non-null before reporting its latitude and longitude. Nothing in the chain looks at Location.getTime().

This hurts in practice. The platform can hold a last-known fix for a long time. It may come from before a reboot or from before the device was carried to another site. The checklist screen builds its location data from getLocationJson(false), so such a fix goes out as the user's current position. Until a network update arrives, nothing replaces it, and if network updates are slow or absent, nothing ever does. GPS stays off because its one condition is "no fix at all".

What I want is an age limit that each build can opt into. The class already turns optional resources into settings in onCreate, and the two report thresholds are read exactly this way. Each is looked up with getIdentifier as an "integer" resource, read with getString, parsed with Integer.parseInt, and reset on any exception. I follow that same pattern for a maxLocationAgeSeconds integer resource. I convert it to milliseconds into a new field, maxLocationAgeMillis. A missing resource or a failed parse leaves it at 0, and 0 means no limit. This is what keeps every build without the resource on today's behaviour.

One alternative is to hard-code an age limit. That would silently change what every build reports and when GPS is used. Some customers' sites may rely on an old cached fix being better than none. An opt-in resource matches how most other behavioural switches in this class are configured. Another option is to keep the stale fix but add its age to the JSON. That would change the shape of the text the checklist screen sends onward, and a server may rely on it, so I keep the output format untouched. A stale fix gets the existing "Could not get users location" error object. Callers already have to handle that answer.

The freshness rule goes into one helper, isFreshFix. A null location is never fresh. With maxLocationAgeMillis at 0 or below, any non-null location is fresh. Otherwise the age is System.currentTimeMillis() minus location.getTime(), and the fix is fresh when that age is at most the limit. I treat a negative configured value as "no limit" rather than as "reject everything", because a negative maximum age makes no sense as a setting. A small companion, freshOrNull, returns the location when it is fresh and null otherwise. It exists so that the assignments in requestLocation keep their shape.

Comparing getTime() with the wall clock is reasonable here. onResume already insists that the device clock is set to automatic and shows the date-time dialog otherwise, so device time and fix time should agree closely. A fix stamped slightly in the future, from small clock differences between providers, gives a negative age. It passes the "at most the limit" test and counts as fresh, which is what I want. Rejecting a fix for being a second too new would be absurd.

In requestLocation, the network seed becomes lastLocation = freshOrNull(getLastKnownLocation(NETWORK_PROVIDER)). With no limit, freshOrNull returns its argument unchanged, including null. The assignment is therefore identical to today, including today's behaviour of clearing lastLocation when the platform has no cached network fix. With a limit, a stale cached fix clears lastLocation instead of seeding it.

The GPS condition changes from lastLocation == null to !isFreshFix(lastLocation). With no limit the two are equivalent. With a limit, a stale fix no longer blocks the GPS subscription. That stale fix could come from a previous onLocationChanged when the network provider is off, or it could survive from an earlier call. Inside that branch, the GPS last-known seed also goes through freshOrNull. Otherwise an equally stale GPS cache would just reintroduce the problem. The comment above the GPS branch currently says GPS is subscribed only while lastLocation is null, so I reword it to say "no fresh fix". The network comment gains a clause about the age check.

getLocationJson changes its non-null check to isFreshFix(lastLocation). Its comment gets the matching note and now describes the example as a fresh fix. The provider checks before it are untouched. So are the private-location early return and the three error texts. onLocationChanged stays as it is. A live update is fresh by definition, and if it later ages past the limit, getLocationJson rejects it on read. No timer is needed.

Here is one example with the resource set to 120, so maxLocationAgeMillis is 120000. Network is on and its cached fix is three hours old. Today lastLocation becomes that fix and GPS is not subscribed. getLocationJson(false) returns {"location":{"lat":..,"long":..}} with the old coordinates. Under the new lines, freshOrNull drops that fix and lastLocation is null. GPS is subscribed when it is enabled, and until an update arrives getLocationJson(false) returns {"error":"Could not get users location"}. When an update arrives ten seconds later, onLocationChanged stores it and the next call reports its coordinates.

A second example is a build without the resource, so maxLocationAgeMillis stays 0. A cached fix at 52.1, 4.3 seeds lastLocation as before. GPS is skipped as before, and the answer is {"location":{"lat":52.1,"long":4.3}}, byte for byte what it is now. That is the compatibility property that matters most. Callers that use getLocationJson(false) or requestLocation see no difference unless a build opts in.

Beyond the field, the helpers, onCreate, requestLocation and getLocationJson, only the header comment at the top of the class needs a short mention of the new limit. It currently describes fixes flowing into getLocationJson without qualification. I read the resource near the end of onCreate, just before the cache store is created. It does not depend on any of the feature flags, so it should not be nested in one of their blocks. onCreate still runs before any subclass calls requestLocation or getLocationJson, so the field is set in time. The 1000L multiplier keeps the conversion in long arithmetic, so a large seconds value cannot overflow int.

A test should pin down four things. With the limit at 0, a fix of any age is reported, and requestLocation does not subscribe GPS when a network fix exists. With a 60-second limit, a fix exactly 60 seconds old is fresh and one 61 seconds old yields the "Could not get users location" object. With the same limit, a stale cached network fix leads to a GPS subscription. A non-numeric resource value leaves the limit at 0.

@@ -6,7 +6,8 @@
  * Permissions flow through checkPermissions (request code 0x20EB, covering every enabled feature)
  * or requestLocation (code 99, fine location only), and onRequestPermissionsResult routes both
  * results back to requestLocation or onReady. Location fixes land in lastLocation through
- * onLocationChanged, and getLocationJson turns them into JSON text. Subclasses call
+ * onLocationChanged, and getLocationJson turns them into JSON text; an optional integer resource
+ * limits how old a fix may be before it is treated as missing. Subclasses call
  * requestLocation and stopLocationUpdates around their own lifecycle and override onReady.
  */
 package renvotec.ursmobilesafety;
@@ -77,6 +78,14 @@
     double longitude;
 
     /**
+     * Oldest fix, in milliseconds, that getLocationJson reports and requestLocation keeps from the
+     * last-known lookups. Read in onCreate from the maxLocationAgeSeconds integer resource; 0, the
+     * default when the resource is absent or fails to parse, puts no limit on the age, and so does
+     * any negative value.
+     */
+    long maxLocationAgeMillis = 0;
+
+    /**
      * flag for GPS status
      */
     boolean gpsEnabled = false;
@@ -277,9 +286,10 @@
             return "{\"error\":\"User did not have gps enabled\"}";
         } else {
             // A provider being on does not guarantee a fix; lastLocation holds only what the
-            // last-known lookups or onLocationChanged supplied. For example, a fix at 52.1, 4.3
-            // gives {"location":{"lat":52.1,"long":4.3}}.
-            if (lastLocation != null) {
+            // last-known lookups or onLocationChanged supplied, and a fix older than
+            // maxLocationAgeMillis is answered like a missing one. For example, a fresh fix at
+            // 52.1, 4.3 gives {"location":{"lat":52.1,"long":4.3}}.
+            if (isFreshFix(lastLocation)) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
                 return "{\"location\":{\"lat\":" + latitude + ",\"long\":" + longitude + "}}";
@@ -321,6 +331,33 @@
         // wins.
         lastLocation = location;
         Log.i("LOC", "ChangedLoc");
+    }
+
+    /**
+     * A fix is fresh when it exists and, with maxLocationAgeMillis above 0, was taken no more than
+     * that many milliseconds ago. Ages are measured against the device clock, which onResume
+     * requires to be automatic.
+     */
+    boolean isFreshFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+
+        // A fix stamped slightly in the future gives a negative age and still counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Returns the location when it is fresh and null otherwise; with no age limit it returns its
+     * argument unchanged.
+     */
+    Location freshOrNull(Location location) {
+        return isFreshFix(location) ? location : null;
     }
 
     /**
@@ -373,26 +410,27 @@
             }
 
             // Network updates every 10000 ms with no minimum distance. The cached network fix
-            // seeds lastLocation so getLocationJson can answer before the first update arrives.
+            // seeds lastLocation so getLocationJson can answer before the first update arrives,
+            // unless it is older than maxLocationAgeMillis, in which case lastLocation is cleared.
             if (networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
                 if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
             }
 
             if (gpsEnabled) {
-                // GPS is subscribed only while lastLocation is still null at this point, so any
-                // earlier fix, from the network lookup above or from a previous update, means GPS
-                // is not subscribed.
-                if (lastLocation == null) {
+                // GPS is subscribed only while lastLocation holds no fresh fix at this point, so a
+                // fresh fix, from the network lookup above or from a previous update, means GPS is
+                // not subscribed, while a missing or too old one no longer keeps GPS off.
+                if (!isFreshFix(lastLocation)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 10000, 0, this);
 
                     if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastLocation = freshOrNull(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
                     }
                 }
@@ -578,6 +616,17 @@
 
         if (getResources().getIdentifier("kinneyNotificationInfoEnabled", "string", this.getPackageName()) != 0) {
             this.kinneyNotificationInfoEnabled = true;
+        }
+
+        // Optional limit on the age of the fixes that getLocationJson reports, given in seconds and
+        // read like the report thresholds; any failure leaves it at 0, which means no limit.
+        Integer maxLocationAge = getResources().getIdentifier("maxLocationAgeSeconds", "integer", this.getPackageName());
+        if (maxLocationAge != 0) {
+            try {
+                this.maxLocationAgeMillis = Integer.parseInt(this.getString(maxLocationAge)) * 1000L;
+            } catch (Exception ex) {
+                this.maxLocationAgeMillis = 0;
+            }
         }
 
         // Created last, but still before onResume, which calls statusChecker.isActive(), and
